The sandbox grid adapter assumes exactly three columns. Cell width is always a third of the display, and the top-right corner background is tied to position 2. A screen that shows the grid with a different column count gets wrongly sized cells and a misplaced corner. The column count should be configurable, defaulting to three.

Right now the constructor sets itemWidth to the sandbox display width divided by a literal 3. The switch in onBindViewHolder gives position 0 the left-top background and position 2 the right-top background. Both encode the same assumption: a grid three columns wide. If a layout manager is set up with four columns, the cells still measure a third of the width. The corner drawable then lands on the third cell of the first row instead of the last one, and the real last cell gets the normal background.

I want the column count to be one value that the adapter owns, set at construction. I add a constructor taking an int columnCount plus a variant that also takes the listener. The existing two constructors delegate with a default of 3, so the module's current construction call keeps its exact behaviour. Overloading on int next to OnImageClickListener is not ambiguous, even with a null listener argument, because null cannot be an int. The width divides by columnCount. The switch cannot keep a constant case label for the last column, so it becomes an if/else chain: position 0 gets left-top, position columnCount - 1 gets right-top, and everything else gets normal.

For edge cases, a column count below 1 would divide by zero or give a negative width, so the new constructor rejects it with an IllegalArgumentException. With one column, position 0 is both first and last. The left-top check comes first, so it wins, and no other cell gets a corner. The field's doc comment and the comment over the background choice both describe the fixed three-column layout and need rewording.

Examples: with a display 1080 px wide and the default, itemWidth stays 360, and the right-top corner stays on position 2, as today. With 4 columns, itemWidth becomes 270, so cells are 1.2 times that, 324 px tall, and the right-top corner moves to position 3. Position 2 then gets icon_bg_normal. A test should pin the default path to position 2 and a four-column adapter to position 3, and check that 0 is rejected.

@@ -36,18 +36,35 @@
 
 public class SandboxRvAdapter extends BaseRvAdapter<AppEntry> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * One third of the sandbox display width, fixed at construction. For a width of 1080 px this
-     * is 360, giving cells 432 px tall.
+     * The sandbox display width divided by the column count, fixed at construction. For a width
+     * of 1080 px and 3 columns this is 360, giving cells 432 px tall.
      */
     private int itemWidth;
+
+    private int columnCount;
 
     private OnImageClickListener listener;
 
 
     public SandboxRvAdapter(Context context, ArrayList<AppEntry> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SandboxRvAdapter(Context context, ArrayList<AppEntry> items, int columnCount) {
         super(context, items);
-        itemWidth = TmmsSandbox.getSandboxResources().getDisplayMetrics().widthPixels / 3;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = TmmsSandbox.getSandboxResources().getDisplayMetrics().widthPixels / columnCount;
+    }
+
+    public SandboxRvAdapter(Context context, ArrayList<AppEntry> items, int columnCount, OnImageClickListener listener) {
+        this(context, items, columnCount);
+        this.listener = listener;
     }
 
     public SandboxRvAdapter(Context context, ArrayList<AppEntry> items, OnImageClickListener listener) {
@@ -111,17 +128,14 @@
         }
 
 
-        // Only positions 0 and 2 get corner backgrounds. Every other position, including 1, gets
-        // the normal one.
-        switch (position) {
-            case 0:
-                holder.container.setBackgroundResource(R.drawable.icon_bg_left_top);
-                break;
-            case 2:
-                holder.container.setBackgroundResource(R.drawable.icon_bg_right_top);
-                break;
-            default:
-                holder.container.setBackgroundResource(R.drawable.icon_bg_normal);
+        // Only the first cell and the last cell of the first row get corner backgrounds; with a
+        // single column, position 0 gets the left one. Every other position gets the normal one.
+        if (position == 0) {
+            holder.container.setBackgroundResource(R.drawable.icon_bg_left_top);
+        } else if (position == columnCount - 1) {
+            holder.container.setBackgroundResource(R.drawable.icon_bg_right_top);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.icon_bg_normal);
         }
     }
 
